The answer to the notification permission request is always thrown away, so the app cannot tell whether the user agreed or refused. Let whoever sets up the request optionally hear granted or refused, so the app can react to a refusal. Existing setups must keep working unchanged.

PermissionCallback receives the permission's answer in onActivityResult and evaluates to Unit, whatever the result is. Its only constructor parameter is kind, which the body never reads, so there is no way to hand it anything that would act on the answer. Code that wants to explain that notifications stay off, or to stop offering them, has to query the permission separately and guess when the dialog has closed.

I want the callback to take an optional listener. Reaching into the activity directly would tie the class to one reaction and need a view-model function that I would have to assume. A Kotlin function type would also work, but MainActivity is Java and its lambda would have to return Unit, so androidx.core's Consumer reads better there. That library is already in use for ActivityOptionsCompat, and its Consumer does not raise the question of API level that java.util.function brings. MainActivity constructs the callback with new PermissionCallback(1); a Kotlin default alone would not give Java that form, hence JvmOverloads, which keeps the one-argument constructor.

With a listener present, results of true and false are dropped today and will arrive as accept(true) and accept(false). Without a listener, both are still ignored, because the safe call skips the argument as well, cast included. I prefer the cast to comparing with true: if the callback is paired with a contract that yields an ActivityResult, a comparison would quietly report a refusal, whereas the cast fails with a ClassCastException and exposes the wrong pairing. That can only happen once a listener is supplied, so present callers do not meet it.

The comment saying the app does not need the answer has to change too, since it becomes a choice of the caller. A test should pin down that true and false each reach the listener exactly once, that the one-argument constructor accepts any result silently, and that a non-Boolean result throws only when a listener is set.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -103,12 +104,20 @@
     }
 }
 
-/** Kind 1: the notification permission's answer, which the app does not need. */
-class PermissionCallback(kind: Int) : ActivityResultCallback<Any?> {
+/**
+ * Kind 1: the notification permission's answer. It goes to [onAnswer], true when the permission is
+ * granted; a callback made without a listener drops it.
+ */
+class PermissionCallback @JvmOverloads constructor(
+    kind: Int,
+    private val onAnswer: Consumer<Boolean>? = null,
+) : ActivityResultCallback<Any?> {
     /**
-     * The answer, granted or not, is dropped.
+     * The answer is cast only for a listener, so a contract of the wrong kind fails there.
      */
-    override fun onActivityResult(result: Any?) = Unit
+    override fun onActivityResult(result: Any?) {
+        onAnswer?.accept(result as Boolean)
+    }
 }
 
 /** The producers of `viewModels()`: 5 the store, 4 the factory, 6 the creation extras. */
